The shop catalogue adapter can only change its contents by taking a whole new list, which redraws every row even when one product has changed. Screens should be able to add products at the end, replace a single product and remove a single product, with only the affected rows redrawn. These changes apply to the list object shared with the caller, so that positions keep matching on both sides. A tap must report where the product is now, not where it was when its row was bound, and a tap on a row without a current position is ignored. Replacing the whole list keeps working as it does.

The adapter has one way to change its contents, setShopList. It takes over the caller's list object and ends with notifyDataSetChanged(), so every row is redrawn whatever the difference was. That is right for a fresh catalogue, but heavy for a further page of products, one changed price or one withdrawn product. In each of those cases rows that have not changed are bound again, and RecyclerView has no information about which row came or went, so it cannot animate the change.

The caller could try to work around this, because it shares the list object with the adapter. The comment in setShopList already warns that later changes to that list are not announced to the RecyclerView. The caller could follow its own change with one of the adapter's public notify methods, but then the count and the start position have to be right in every screen that does so. I prefer to keep the list change and its notification together in the adapter, as three small operations: appendShops, replaceShop and removeShop.

Narrow notifications expose a second problem, in the click listener. It reports the position that was passed to bind, which is the position at binding time. That is adequate while every change rebinds every row. After notifyItemRemoved, however, RecyclerView shifts the following rows without binding them again, so their listeners would keep the old number. The listener therefore has to ask the view holder for adapterPosition at the moment of the tap. This has to come together with removal, otherwise removal would make taps open the wrong product.

Take five products at positions 0 to 4 and suppose the one at position 1 is removed with a single-row notification. With the present listener, a tap on the product that was bound at 3 still reports 3, although the product is now at 2, so the caller would pick its neighbour. A tap on the last row reports 4, which is past the end of a list of four. With adapterPosition, the same two taps report 2 and 3, and both match the list.

Appending shows the gain in redraw work. With twenty products shown and twenty more arriving, the present route is to hand over the combined list, after which all rows are redrawn. With appendShops, the start is 20 and the count is 20, so the call is notifyItemRangeInserted(20, 20) and the first twenty rows stay as they are. I read both numbers before calling addAll. If a caller passes the shared list itself, its size doubles during the call, and a count read afterwards would be wrong. An empty page returns early, since there is nothing to announce.

The obvious alternative is to compute a difference inside setShopList with DiffUtil. The shared list object makes that unreliable: a caller may change its list and pass the same object again, and comparing that list with itself finds no change. A private copy would be needed, and it would go stale whenever a caller changed the list and notified the adapter directly. A difference also needs a dependable identity for a ShopDetail, and nothing in the lines I am working on provides one. Explicit operations avoid both questions, and setShopList keeps its full redraw for callers that replace everything.

The new operations write to the list that the caller handed over, not to a copy. ShopCatalogFragment passes its productList to the constructor and receives shopItemOnClick, and it probably looks the product up in that same list, though that still has to be checked. Sharing the object keeps such a lookup correct after an append or a removal. The other side of this is that a caller must not also add the products to its list itself, or they would appear twice, so the comments should say that the adapter makes the change.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged() and the next layout. Today a tap in that interval reports the bound position, which may no longer belong to that product. I ignore the tap instead, because the callback has no useful meaning without a position. An invalid position given to replaceShop or removeShop makes the list access throw before any notification is sent, so RecyclerView is not told about a change that did not happen. With the listener changed, bind no longer needs its position parameter, and onBindViewHolder passes only the product.

A test should register an AdapterDataObserver and check that each operation sends exactly one range event with the right start and count, and that an empty append sends none. It should also check that the caller's own list reflects each change, including an append of the shared list to itself. For taps, it should lay out several rows, remove an earlier one and check that a later row reports its shifted position. A last case should confirm that setShopList still triggers a full onChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists ShopDetail entries through data binding, loads the first product image with Glide and
- * formats the price. Row taps go to ICallback as adapter positions. setShopList replaces the list
- * wholesale, takes over the caller's list object and redraws every row.
+ * formats the price. Row taps go to ICallback as adapter positions, read at the time of the tap.
+ * setShopList replaces the list wholesale, takes over the caller's list object and redraws every
+ * row. appendShops, replaceShop and removeShop change that same list object in place and redraw
+ * only the rows concerned.
  */
 package com.draletia.ditel.ui.shop.adapter
 
@@ -15,7 +17,8 @@
 import com.draletia.ditel.util.NumberFormatter
 
 /**
- * shopList is the backing list, and its size is what getItemCount reports.
+ * shopList is the backing list, and its size is what getItemCount reports. It is shared with the
+ * caller, not copied, so changes made through the adapter are visible in the caller's list too.
  */
 class ShopCatalogRvAdapter(
         private var callback: ICallback,
@@ -34,7 +37,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ShopCatalogViewHolder, position: Int) {
-        viewHolder.bind(shopList[position], position)
+        viewHolder.bind(shopList[position])
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +47,7 @@
     inner class ShopCatalogViewHolder(private val binding: RvitemShopCatalogListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: ShopDetail, position: Int) {
+        fun bind(data: ShopDetail) {
             // The binding variable fills the layout's declared fields, and the image and price are
             // set by hand below.
             binding.shopDetail = data
@@ -62,8 +65,12 @@
             )
 
             binding.rvitemShopCatalogListMainClayout.setOnClickListener {
-                // The position reported is the one captured when the row was bound.
-                callback.shopItemOnClick(position)
+                // Rows move without being rebound when another row is removed, so the position is
+                // read at the time of the tap. A row that is on its way out has none.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.shopItemOnClick(currentPosition)
+                }
             }
         }
 
@@ -76,8 +83,39 @@
         // The caller's later changes to its list show up when rows next bind, but the RecyclerView
         // is not told about them.
         this.shopList = shopList
-        // Every row is rebound because no per-item difference is computed.
+        // Every row is rebound because no per-item difference is computed. Smaller changes go
+        // through the functions below.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds shops after the last row. The adapter adds them to the shared list itself, so the caller
+     * must not add them as well.
+     */
+    fun appendShops(shops: List<ShopDetail>) {
+        if (shops.isEmpty()) return
+        // Both numbers are read first, because shops may be the backing list itself.
+        val start = shopList.size
+        val count = shops.size
+        shopList.addAll(shops)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Puts shop in place of the entry at position and rebinds that row only.
+     */
+    fun replaceShop(position: Int, shop: ShopDetail) {
+        shopList[position] = shop
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry at position from the shared list. The rows after it move up without being
+     * rebound.
+     */
+    fun removeShop(position: Int) {
+        shopList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     interface ICallback {
